Element caches each child's position in its parent, but nothing outside the class can use it. To find a node's position, its neighbours, or to insert next to or swap out a known child, callers must scan the child list and do index arithmetic. That arithmetic goes wrong easily, because add detaches first and shifts positions within the same parent. The class should offer these answers and operations directly, at cached-index cost, with the detach-first rule applied consistently.

A failed positional add should also no longer leave the moved element pointing at a parent whose list no longer holds it.

Each child in the tree keeps mIndex, its slot in the parent's mChildren. refreshIndices renumbers from the point of change after every insertion or removal. The class uses the cache for exactly one thing: remove(Element) and the detach step of add(int, Element) use it to drop a child without searching. Every other positional question goes unanswered. There is no way to ask a node where it sits, what comes before or after it, or where a given child sits in this element. Callers that walk pages and groups do so with get(i) and size(), so a caller holding only a node has to loop over its parent's list to find it. That throws away the work refreshIndices already does.

The mutation side has the same gap. With add and remove alone, putting a node before or after a known sibling, or swapping one child for another, means reading a position, detaching, then recomputing the position. The comment in add spells out the catch. With [a, b, c], add(2, a) gives [b, c, a], because i is counted after a leaves. Any caller doing "insert before ref" by hand has to remember that ref's position may already have moved. I would rather put that reasoning in one place than have every bridge get it wrong differently.

The read side is straightforward and costs O(1). getIndex returns mIndex while mParent is set and -1 otherwise, since the field is documented as meaningful only with a parent. getPreviousSibling and getNextSibling index into mParent.mChildren at mIndex - 1 and mIndex + 1. They return null at the ends and for a detached node. indexOf(Element) on the parent side answers from the child's own link: e.mIndex when e.mParent is this, else -1. I considered mChildren.indexOf, which would always agree with the list. But it is a linear search with identity-by-equals, and it would ignore the invariant the class exists to maintain.

One pre-existing wrinkle matters for indexOf. clear() sets the cleared element's own mParent to null but leaves it in its parent's mChildren. After child.clear(), the parent still returns the child from get(k), while indexOf(child) and child.getIndex() both report -1. I am leaving clear as it is. Some callers clear elements while iterating, and making clear also splice itself out of the parent would change what they see. The new lookups consistently follow the parent link, which is the documented contract for mIndex.

For mutation I am factoring the detach block in add into a static helper, detach. It removes e from its parent's list, renumbers the parent from that slot, and also nulls e.mParent. add then calls detach(e) before mChildren.add(i, e). On success nothing observable changes, since add overwrites mParent with this straight afterwards. The difference shows when i is out of range. Today the old parent's list has already dropped e, but e.mParent still names that parent, so a later remove through it would splice out whichever sibling now holds the stale index. With the helper, e comes out cleanly detached before the IndexOutOfBoundsException propagates.

addBefore(ref, e) and addAfter(ref, e) first check that ref belongs to this element, through a small checkChild helper that throws IllegalArgumentException. They treat ref == e as a no-op, then detach e, and only then read ref.mIndex. Reading the index after detaching is the whole point. If e was an earlier sibling, refreshIndices inside detach has already moved ref down by one, and add(ref.mIndex, e) sees a list where e is absent. Because e.mParent is then null, add's own detach does nothing and nothing is removed twice.

removeAt(int) covers callers that already hold a position, such as the loops over get(i). It removes the child at i, nulls its parent and renumbers from i. I am leaving remove(Element) exactly as it is. Its comment already says it trusts the caller, and rerouting it would change which element ends up detached when it is misused. I don't want this feature to alter that.

replace(old, e) checks old is a child and returns old unchanged when e is old. Otherwise it detaches e and reads old.mIndex afterwards, for the same reason as addBefore. It then uses mChildren.set at that slot and fixes up both links: e gets this and the index, old gets null. set does not shift anything, so no renumbering is needed beyond what detach did. It returns old, so a caller can unbind it the way group bridges unbind removed children.

Take p with children [a, b, c]. Today, moving a to sit just before c means reading c's index (2) and calling p.add(2, a). That yields [b, c, a], because after a leaves, slot 2 is past c. With addBefore(c, a), detach turns the list into [b, c] and renumbers c to 1, and add(1, a) gives [b, a, c]. addAfter(c, a) on the original list gives [b, c, a]. Meanwhile b.getPreviousSibling() returns a before the move and null after addBefore. a.getNextSibling() returns c after it.

For replace on the same starting list, p.replace(b, a) detaches a to give [b, c] with b at 0. It then sets slot 0 to a, giving [a, c] with a.mIndex 0 and c.mIndex 1, and returns b with a null parent. Doing this by hand today takes remove(b) followed by add at a position that depends on whether a preceded b. p.replace(b, x) for a detached x simply yields [a, x, c] with x.mIndex 1.

I am deliberately not adding cycle detection. Adding an ancestor under its descendant is as possible through addBefore as through add, and checking it means walking parents on every insertion, which would be a separate decision. The new methods also share add's document-agnostic behaviour. The header comment gains a sentence saying the cached position now also backs sibling lookup and relative insertion, so the class description stays accurate.

Tests should pin down a few things. getIndex, the siblings and indexOf must agree with get() after mixed add, addBefore, addAfter, removeAt and replace sequences, checked by walking every child. The same-parent cases need coverage, moving a before or after both earlier and later siblings. Self-reference (addBefore(x, x), replace(x, x)) must leave the list untouched. A reference element that is not a child must throw without having detached e. Moving an element between two parents must leave both parents consistently numbered. Finally, add with an out-of-range position must leave the moved element with a null parent and its former siblings renumbered.

@@ -3,7 +3,8 @@
  * children. Every child caches its position in its parent's list in mIndex, so removal needs no
  * search. refreshIndices renumbers after every insertion or removal, keeping
  * parent.mChildren.get(child.mIndex) equal to the child. add first detaches the element from any
- * current parent.
+ * current parent. The cached position also answers sibling and index lookups, and backs inserting
+ * next to or replacing a known child, without scanning the list.
  */
 package com.elnovex.dom;
 
@@ -49,6 +50,24 @@
         return mParent;
     }
 
+    /**
+     * Position among the parent's children, or -1 while this element is detached.
+     */
+    public final int getIndex() {
+        return mParent != null ? mIndex : -1;
+    }
+
+    public final Element getPreviousSibling() {
+        return mParent != null && mIndex > 0 ? mParent.mChildren.get(mIndex - 1) : null;
+    }
+
+    public final Element getNextSibling() {
+        if (mParent == null || mIndex + 1 >= mParent.mChildren.size()) {
+            return null;
+        }
+        return mParent.mChildren.get(mIndex + 1);
+    }
+
     public final Document getDocument() {
         return mDocument;
     }
@@ -59,6 +78,13 @@
 
     public final Element get(int i) {
         return mChildren.get(i);
+    }
+
+    /**
+     * Position of e among this element's children, or -1 if e's parent is another element or none.
+     */
+    public final int indexOf(Element e) {
+        return e.mParent == this ? e.mIndex : -1;
     }
 
     final public Element add(Element e) {
@@ -68,16 +94,37 @@
     final public Element add(int i, Element e) {
         // The element is removed first, so within the same parent i counts positions after
         // removal: with [a, b, c], add(2, a) gives [b, c, a].
-        if (e.mParent != null) {
-            final int index = e.mIndex;
-            e.mParent.mChildren.remove(index);
-            e.mParent.refreshIndices(index); // changes mIndex.
-        }
+        detach(e);
 
         mChildren.add(i, e);
         e.mParent = this;
         refreshIndices(i); // changes mIndex.
         return e;
+    }
+
+    /**
+     * Inserts e just before ref, which must be a child of this element. e is detached first, so
+     * the position is taken after any shift that causes within the same parent.
+     */
+    final public Element addBefore(Element ref, Element e) {
+        checkChild(ref);
+        if (ref == e) {
+            return e;
+        }
+        detach(e);
+        return add(ref.mIndex, e);
+    }
+
+    /**
+     * Inserts e just after ref, which must be a child of this element; see addBefore.
+     */
+    final public Element addAfter(Element ref, Element e) {
+        checkChild(ref);
+        if (ref == e) {
+            return e;
+        }
+        detach(e);
+        return add(ref.mIndex + 1, e);
     }
 
     /**
@@ -91,6 +138,34 @@
         return e;
     }
 
+    /**
+     * Removes and returns the child at position i, leaving it detached.
+     */
+    final public Element removeAt(int i) {
+        final Element e = mChildren.remove(i);
+        e.mParent = null;
+        refreshIndices(i);
+        return e;
+    }
+
+    /**
+     * Puts e where old stands and detaches old, which must be a child of this element. As with
+     * add, e first leaves any current parent. Returns old.
+     */
+    final public Element replace(Element old, Element e) {
+        checkChild(old);
+        if (old == e) {
+            return old;
+        }
+        detach(e);
+        final int index = old.mIndex; // read after detach, which may have shifted it.
+        mChildren.set(index, e);
+        e.mParent = this;
+        e.mIndex = index;
+        old.mParent = null;
+        return old;
+    }
+
     public Value getAttribute(int name) {
         return mValues.get(name);
     }
@@ -114,6 +189,25 @@
     }
 
     /**
+     * Takes e out of its parent's child list, if it has one, and renumbers the siblings after it.
+     */
+    private static void detach(Element e) {
+        final Element parent = e.mParent;
+        if (parent != null) {
+            final int index = e.mIndex;
+            parent.mChildren.remove(index);
+            parent.refreshIndices(index); // changes mIndex.
+            e.mParent = null;
+        }
+    }
+
+    private void checkChild(Element e) {
+        if (e.mParent != this) {
+            throw new IllegalArgumentException("not a child of this element");
+        }
+    }
+
+    /**
      * Only positions from start onward change; earlier children keep their indices.
      */
     protected void refreshIndices(int start) {
